The process execution record carries its elapsed time and evaluation time as bare text with no hint of what they count. A reader that receives "1500" cannot tell milliseconds from seconds, so every consumer has to guess or hard-code a unit.

Let whoever fills in the record optionally state the unit of these two durations, have that travel in the XML with the record, and let readers ask for either duration in a unit of their choice. If the unit or the duration is missing, the reader should get no value rather than a guess. Records that state no unit must look and behave as they do today.

The bean keeps its times as plain strings. The comment above startTime says so openly: the text is stored as supplied, and format and units are up to whoever sets them. That is workable for a sender, but a receiver has only the text. Nothing in the record says how elapsedTime or evalTime was counted, so the knowledge has to live in some agreement outside the object.

A concrete case shows the gap. A sender calls setElapsedTime("1500"), meaning milliseconds, and the setter simply assigns it. A consumer reads "1500" back and may take it as 1500 seconds, which is twenty-five minutes instead of a second and a half. Both readings are consistent with the present lines, and no check can tell them apart.

The need grows with several records side by side. ProcessExecutionInfoList holds a Collection of these objects and hands it out, so sorting or summing durations across entries is a natural thing for a caller to want. That only makes sense if each entry can say what its numbers mean, particularly if entries are filled in by different senders.

I want the unit to be a property of the record, so I add durationUnit beside elapsedTime, with an annotated getter and a setter like the other properties. I keep it a String holding the name of a TimeUnit constant, such as MILLISECONDS. The header says every property is a plain String, and keeping to that means the binding needs no adapter and no assumption about how an enum from the standard library is mapped.

The obvious alternative is to decree in a comment that both durations are milliseconds. I reject that because it would reinterpret values that existing senders may already write in another unit, and nothing here could detect the mistake. Another is to put the unit into the text, as in "1500 ms", but that changes what getElapsedTime returns and would break any reader that parses the number itself.

For reading, I add elapsedTimeIn and evalTimeIn, each taking the wanted TimeUnit and returning a Long. Their names deliberately avoid the getter form and they take an argument, so the XML binding does not see them as properties. Both go through one private helper, convertDuration, so the rules for missing and malformed values cannot drift apart between the two.

With the new lines, a record with elapsedTime "1500" and durationUnit "MILLISECONDS" gives 1500 from elapsedTimeIn(TimeUnit.MILLISECONDS) and 1 from elapsedTimeIn(TimeUnit.SECONDS), because TimeUnit.convert truncates when it goes to a coarser unit. With evalTime "2" and durationUnit "SECONDS", evalTimeIn(TimeUnit.MILLISECONDS) gives 2000. The string getters still return "1500" and "2" exactly as set. The truncation is worth stating in the comment, since a caller who needs precision should ask for the finer unit.

Absence has to be distinct from zero. If either the duration or the unit is null, the helper returns null, which is why the return type is Long and not long. A record from a sender that knows nothing of units therefore yields null from both methods instead of a number built on an assumed unit. Callers must not unbox the result blindly, so the comments say when null comes back.

Malformed text is a different matter. "12.5" is not a whole number, so Long.parseLong throws NumberFormatException, and a unit such as "ms" makes TimeUnit.valueOf throw IllegalArgumentException. The first is a subclass of the second, so a caller can handle both in one place. I let them through because returning null would hide a sender's mistake as if nothing had been supplied. I do not validate in setDurationUnit, though: the existing setters accept anything, and the setter also runs while XML is read, where one odd unit should not get in the way of the rest of the record.

On the wire the effect is one extra element, durationUnit, and only when it is set. The annotation is a plain XmlElement without nillable, so JAXB leaves a null value out and a record without a unit is written as before. A JAXB reader built on the older class probably just skips the unknown element under default settings, but any consumer that validates against a strict schema still has to be checked before senders start filling the unit in.

One point rests on inference. I treat evalTime as a duration like elapsedTime, since its name suggests time spent evaluating, but the code does not spell that out. If some sender stores a point in time there, evalTimeIn would be the wrong way to read it, while getEvalTime would be unaffected. That should be confirmed with whatever fills the field. startTime and endTime stay out of this entirely: they are points in time, and reading them would raise questions of pattern and time zone that a unit does not answer.

The comments need care too, because the header claims no method parses any value and the field comment says nothing here parses the times. Both become false, so I narrow them to the setters and name the two methods that do read numbers. A test should pin the two conversions above, null for a missing duration and for a missing unit, the exceptions for "12.5" and "ms", and a marshalling round trip: the unit survives when set, and no durationUnit element appears when it is not.

@@ -2,10 +2,13 @@
  * Carries the details of one process execution as a JAXB-bound bean: ids of the instance, its
  * process, module and application, plus timing and state values. Every property is a plain String
  * with a public getter marked @XmlElement and a matching setter, so JAXB can write the object out
- * and rebuild it through the no-argument constructor and the setters. No method checks, parses or
- * links any value, and each field stays null until it is set.
+ * and rebuild it through the no-argument constructor and the setters. No setter checks, parses or
+ * links any value, and each field stays null until it is set. A record may also state the unit its
+ * durations are counted in; only elapsedTimeIn and evalTimeIn read the duration texts as numbers.
  */
 package com.tibco.bw.thor.management.model.node;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,11 +22,16 @@
 
     private String processInstanceId;
     /**
-     * Times are kept as text exactly as supplied; nothing here parses them or checks that the end
+     * Times are kept as text exactly as supplied; no setter parses them or checks that the end
      * follows the start, so format and units are up to whoever sets them.
      */
     private String startTime;
     private String elapsedTime;
+    /**
+     * Name of the TimeUnit constant that elapsedTime and evalTime are counted in, for example
+     * MILLISECONDS; null when the sender has not stated a unit.
+     */
+    private String durationUnit;
     private String processInstanceState;
     private String moduleName;
     private String processName;
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Reads the elapsed time as a number in the given unit. Converting to a coarser unit truncates,
+     * so 1500 milliseconds are 1 second.
+     *
+     * @param unit the unit wanted for the result
+     * @return the converted elapsed time, or null if the elapsed time or the duration unit is not set
+     * @throws IllegalArgumentException if the elapsed time is not a whole number or the duration
+     *         unit is not the name of a TimeUnit constant
+     */
+    public Long elapsedTimeIn(final TimeUnit unit) {
+        return convertDuration(elapsedTime, unit);
+    }
+
+    /**
      * @return the ProcessInstance state
      */
     @XmlElement
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Reads the eval time as a number in the given unit, by the same rules as elapsedTimeIn.
+     *
+     * @param unit the unit wanted for the result
+     * @return the converted eval time, or null if the eval time or the duration unit is not set
+     * @throws IllegalArgumentException if the eval time is not a whole number or the duration unit
+     *         is not the name of a TimeUnit constant
+     */
+    public Long evalTimeIn(final TimeUnit unit) {
+        return convertDuration(evalTime, unit);
+    }
+
+    /**
      * state is a separate property from processInstanceState; setting one never updates the other.
      */
     @XmlElement
@@ -210,4 +243,33 @@
         this.mainProcessName = mainProcessName;
     }
 
+    /**
+     * @return the name of the TimeUnit constant that elapsedTime and evalTime are counted in, or
+     *         null if no unit is stated; a null unit is left out of the XML
+     */
+    @XmlElement
+    public String getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * The name is stored as given; a wrong one only shows when a duration is converted.
+     *
+     * @param durationUnit the name of a TimeUnit constant, for example MILLISECONDS
+     */
+    public void setDurationUnit(final String durationUnit) {
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Converts a duration text from the stated unit to the target unit. A missing text or unit
+     * gives null, so that callers never receive a number based on a guessed unit.
+     */
+    private Long convertDuration(final String duration, final TimeUnit target) {
+        if (duration == null || durationUnit == null) {
+            return null;
+        }
+        return target.convert(Long.parseLong(duration), TimeUnit.valueOf(durationUnit));
+    }
+
 }
